The interstitial ad gets exactly one chance to load at startup, and one more after each close. If that load fails, for example because the device is offline when the game opens or no ad is available, nothing ever tries again. Every later full-screen ad request from the game is silently skipped for the rest of the session.

Failed interstitial loads should recover on their own, backing off instead of hammering the ad network. They should not keep trying while the app is in the background. A request from the game when no ad is ready should start a fresh load.

Today the interstitial is created in createAds, which builds one AdRequest, installs an AdListener that only overrides onAdClosed, and calls loadAd once. The only other place that ever loads again is onAdClosed. showFullscreenAd posts to the UI thread and shows the ad only when isLoaded is true; otherwise it does nothing at all. So the whole supply of interstitials depends on the first load succeeding, and on each reload after a close succeeding.

The cause of the problem is the missing failure path. AdListener has an onAdFailedToLoad callback, but it is not overridden, so a failed load just ends the chain. Take a concrete case: the player starts the game on a train with no signal. The first loadAd fails. From then on mInterstitial.isLoaded() is false forever. Every call the game makes to showFullscreenAd runs the runnable, sees false, and returns. Even when the signal comes back ten minutes later, no ad is ever shown, because nothing asks for one. The same thing happens after a close if the reload triggered by onAdClosed fails.

What I want is for a failed load to schedule another attempt, with the delay growing after each consecutive failure so a device that stays offline does not fire requests every second. I want a successful load to reset that growth. I'll start at 2000 ms and double per consecutive failure, capped at 64000 ms. With one failure the retry waits 2000 ms, with two 4000 ms, then 8000, 16000, 32000, and from the sixth failure on it stays at 64000 ms. The cap keeps a long offline stretch from pushing the next attempt out indefinitely, while a minute between requests is gentle enough on battery and on the ad network.

For the timer I'll use an android.os.Handler bound to the main looper, with a single Runnable held in a field. The AdListener callbacks already arrive on the main thread, and showFullscreenAd already hops there with runOnUiThread. Putting retries on the same looper means every touch of mInterstitial and of the new bookkeeping fields happens on one thread, so I need no synchronisation. Using one Runnable instance also means removeCallbacks reliably cancels whatever retry is pending. I prefer this to an executor or a Timer, which would run off the UI thread and force me to post back anyway.

The request object is the other piece. Today adRequest is a local in createAds, captured by the anonymous listener. Retries are started from the Runnable and from the lifecycle methods, so the request has to outlive createAds. I'll move it into a field and keep reusing the single built request, as the existing comment describes for reloads after close. I'll extend that comment to cover retries. Loading goes through one small helper that marks a load as in flight and calls loadAd with that request. The initial load, the reload in onAdClosed and every retry then share the same path.

I need to know whether a load is in flight, because InterstitialAd only tells me isLoaded. I'll keep a boolean that the helper sets and that onAdLoaded and onAdFailedToLoad clear. That flag lets showFullscreenAd and onResume avoid starting a second load on top of one that is already running.

The lifecycle matters too. While the activity is paused there is no point retrying, and a pending Handler callback would keep firing in the background. So onPause records that the activity is paused and removes any pending retry. onAdFailedToLoad checks that flag and does not schedule while paused; a load already in flight when the user leaves can still fail, and it should not arm a timer. onResume clears the flag and, if no ad is loaded and none is loading, starts a load right away. A player coming back to the game after a failure then gets a fresh attempt without waiting out the backoff. onDestroy removes any pending retry so nothing fires against a destroyed activity. The banner calls and their order relative to the super calls stay exactly as they are. I only add lines next to them, so the existing comment about that ordering remains true.

There is a subtle interaction with showing. An interstitial opens its own activity, so ours gets onPause and then onResume when the ad is dismissed. During that window isLoaded is false, because the ad has been consumed, and no load is in flight yet. onAdClosed may arrive before or after onResume. Without extra care, onResume could start a load and then onAdClosed would start a second one. I'll track that an ad is showing: set it just before show() in showFullscreenAd, clear it in onAdClosed, and have onResume skip its load while it is set. onAdClosed then remains the single place that reloads after a show.

showFullscreenAd also gets a fallback. When the game asks for an ad and none is loaded, nothing is loading and none is showing, the most likely reason is that a retry is waiting out its backoff. The game's request is a good signal that now is when an ad would be useful. So I cancel the pending retry and load immediately. That call still shows nothing, and I'll make the comment say so. The next request after the load succeeds will show the ad. I considered showing the ad from onAdLoaded when a request had been missed. I rejected it because the game decides when a full-screen ad fits, and popping one up seconds later, possibly mid-round, would be worse than skipping it.

I considered a maximum number of attempts after which retrying stops, but that brings back the original problem for long sessions that start offline. The capped delay already bounds the cost, so I'd rather keep trying slowly. I also considered reporting failures through analiticSystem. That would change what the analytics backend receives, which is outside what this task asks, so I leave logging as it is.

Other edge cases. onAdFailedToLoad receives an error code; I don't branch on it, since every code here is best handled by trying again later. A successful load after several failures resets the failure count to zero, so the next failure waits only 2000 ms again. If showFullscreenAd forces a load while failures are at, say, 3 and it fails again, the count becomes 4 and the next wait is 16000 ms. The count only resets on success, which is what I want. The initial onResume that follows onCreate sees a load already in flight from createAds and does nothing, so startup still issues exactly one request.

The existing test builds the activity through Robolectric with setup, which runs create, start and resume. Under the new code that still issues exactly one interstitial load: createAds marks it in flight, and onResume skips. Creating the Handler in a field initialiser on the main looper is fine there. A test should pin several things down. A simulated onAdFailedToLoad posts a delayed retry of 2000 ms, and a second failure posts 4000 ms. Pausing removes the pending retry, and a failure while paused posts nothing. Resuming after a failure starts a load immediately. onAdLoaded resets the backoff so the next failure waits 2000 ms again. Calling showFullscreenAd while a retry is pending cancels it and starts a load.

The banner is left alone. It gets its own request in onCreate, and the banner keeps its existing handling; this task is about the interstitial, which the game relies on explicitly through IActivityRequestHandler.

The new code needs imports for android.os.Handler and android.os.Looper, both part of the Android platform the file already builds against. Everything else is calls already used here or methods of AdListener, which the file already subclasses. No public name changes: logEvent and showFullscreenAd keep their signatures. AnaliticSystem's onStart still receives this activity unchanged.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,9 +26,29 @@
 
 public class AndroidLauncher extends AndroidApplication implements IActivityRequestHandler {
 
+    // Delay before the first retry of a failed interstitial load; each further failure in a row
+    // doubles it.
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    // Upper bound on the delay between retries, so a device that stays offline keeps trying slowly.
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 64000;
+
     private AnaliticSystem analiticSystem;
     private InterstitialAd mInterstitial;
+    private AdRequest interstitialRequest;
     private AdView banner;
+
+    // Retries run on the UI thread, where the ad listener callbacks arrive as well.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int interstitialFailures;
+    private boolean interstitialLoading;
+    private boolean interstitialShowing;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,9 @@
         // The banner pauses before super.onPause, resumes only after super.onResume, and is
         // destroyed before super.onDestroy.
         banner.pause();
+        // Interstitial retries wait while the activity is in the background; onResume restarts them.
+        paused = true;
+        cancelInterstitialRetry();
         super.onPause();
     }
 
@@ -103,10 +128,16 @@
     public void onResume() {
         super.onResume();
         banner.resume();
+        paused = false;
+        // A shown interstitial reloads from onAdClosed, so only a missing, idle one loads here.
+        if (!mInterstitial.isLoaded() && !interstitialLoading && !interstitialShowing) {
+            loadInterstitial();
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelInterstitialRetry();
         banner.destroy();
         super.onDestroy();
     }
@@ -125,7 +156,13 @@
             public void run() {
                 // An ad that is still loading, or has been shown, is skipped.
                 if (mInterstitial.isLoaded()) {
+                    interstitialShowing = true;
                     mInterstitial.show();
+                } else if (!interstitialLoading && !interstitialShowing) {
+                    // Nothing is loading, most likely because a retry is waiting after a failure.
+                    // The wait is cut short and a new load starts; this call still shows nothing.
+                    cancelInterstitialRetry();
+                    loadInterstitial();
                 }
             }
         });
@@ -133,25 +170,62 @@
 
     private void createAds() {
         mInterstitial = new InterstitialAd(this);
-        // One AdRequest is built here and reused for the first load and for every reload after a
-        // close.
+        // One AdRequest is built here and reused for the first load, for every reload after a
+        // close and for every retry after a failed load.
         mInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        AdRequest adRequest = new AdRequest.Builder()
+        interstitialRequest = new AdRequest.Builder()
                 .addTestDevice("TEST_DEVICE_ID_1")
                 .addTestDevice("TEST_DEVICE_ID_2")
                 .build();
-        // A shown interstitial is used up, so the next one loads when it closes.
+        // A shown interstitial is used up, so the next one loads when it closes. A failed load is
+        // retried after a delay that grows with each failure in a row.
         mInterstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                interstitialFailures++;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
             public void onAdClosed() {
-                // The listener reuses the same request captured from createAds.
-                mInterstitial.loadAd(adRequest);
+                interstitialShowing = false;
+                loadInterstitial();
             }
         });
 
         // Begin loading your interstitial.
-        mInterstitial.loadAd(adRequest);
-
+        loadInterstitial();
+
+    }
+
+    private void loadInterstitial() {
+        interstitialLoading = true;
+        mInterstitial.loadAd(interstitialRequest);
+    }
+
+    private void scheduleInterstitialRetry() {
+        // A paused activity does not retry; onResume starts a new load instead.
+        if (paused) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < interstitialFailures && delay < INTERSTITIAL_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        adHandler.removeCallbacks(interstitialRetry);
     }
 }
